The Prophet Blade test builds its infected pig by hand, unlike the parry tests, which use the shared spawn helper. For the twenty ticks it waits, that pig runs its full per-tick behaviour and may wander away. It should be spawned the same way as the other attackers, keeping the wait cheap and the target in place.

Right now prophetBladePoisonsWhatItHits creates the pig itself: it calls m_20615_, m_6034_(0.5, 65, 2) and m_7967_, then waits Game.ticks(20) before attackInternal. The spawn helper at the bottom of the class does the same three steps with the same y of 65, and it also calls m_21557_(true) before adding the mob. The parry tests go through that helper. As far as I can tell, that call probably keeps the mob from running its own per-tick behaviour. The hand-built pig skips it, so every one of the twenty ticks does the pig's full work on the server. This is the longest wait in the class after the parry tests, and it is the costliest part of the test.

There is also a correctness side. A pig that moves during those ticks can drift off its spot, 1.5 blocks in front of the player at (0.5, 65, 0.5). The assertion on m_21124_ then depends on the pig still being in reach when attackInternal runs. I don't want to shorten the wait instead, because the twenty ticks are probably there for the swing to recharge, and a weaker hit could change what the blade applies. The better fix is to spawn the pig through spawn(ModEntities.INFECTED_PIG.get(), 0.5, 2). It lands in the same position, and the prophet test and the parry tests then share one way of placing a target.

The assertion itself stays exactly as it is. It still expects amplifier 2 from m_21124_(MobEffects.f_19614_).m_19564_(), and it reads that right after the attack with no extra tick. The first parry test already shows that a mob from spawn takes damage: it asserts pig.m_21223_() drops after the counter. So a pig built through the helper still receives the hit and the effect.

For example, under the current lines the pig starts at (0.5, 65, 2), but after twenty ticks its position depends on what it chose to do. Under the new lines it starts at (0.5, 65, 2) and is still there when attackInternal runs, with the same amplifier 2 expected. I will also extend the helper's doc comment to say why tests that wait with a mob present should go through it.

@@ -110,9 +110,10 @@
 
     @Test
     void prophetBladePoisonsWhatItHits() {
-        Mob pig = ModEntities.INFECTED_PIG.get().m_20615_(level());
-        pig.m_6034_(0.5, 65, 2);
-        level().m_7967_(pig);
+        // The pig comes from spawn, like the parry tests' attackers, so the twenty ticks below
+        // only wait out the swing and spend no work on the pig's own behaviour. It stays at
+        // (0.5, 65, 2), within reach of the hit.
+        Mob pig = spawn(ModEntities.INFECTED_PIG.get(), 0.5, 2);
         hold(ModItems.PROPHET_BLADE.get());
         Game.ticks(20);
         p().attackInternal(pig);
@@ -242,7 +243,9 @@
 
     /**
      * Places a mob of the given type at (x, 65, z), on the floor stand lays at y 64, and calls
-     * m_21557_(true) on it before adding it to the level.
+     * m_21557_(true) on it before adding it to the level. Every test that keeps a mob around
+     * while it waits for ticks places it here, so the mob stays on its spot and the waiting
+     * ticks stay cheap.
      */
     private static Mob spawn(net.minecraft.world.entity.EntityType<? extends Mob> type, double x, double z) {
         Mob m = type.m_20615_(level());
